The speaking indicator hides itself too early. Each cycle runs three rings one second each, started a third of a second apart, but the view is hidden 1050 ms after the start. At that point the second ring is cut off partway and the third is barely a third of the way through, so the ripple never plays out. The view should stay visible until the last ring has finished, then hide shortly after.

When message 0 arrives and no cycle is running, the handler sets `animating`, posts `showTask`, and posts `hideTask` with a fixed 1050 ms delay. The inline comment says this is 50 ms after the first ring's 1000 ms run. The header comment describes the rings as running for one second each and starting a third of a second apart. The second ring therefore ends at about 1333 ms and the third at about 1666 ms. `hideRings` clears all three animations and sets the view to GONE at 1050 ms, so the second and third rings are cut off partway through. The indicator shows one full ripple and two cut-off ones. The cause is that the delay was measured from the first ring, not the last.

I could change 1050 to 1716. That is correct for today's numbers, but it is another magic number tied to offsets and durations set far away in the constructor, and it would go stale the moment someone retunes them. I would rather take the hide delay from the animation sets themselves. `AnimationSet.computeDurationHint()` reports the latest end time among its children, counting each child's start offset. The handler already works with `firstAnimation`, `secondAnimation` and `thirdAnimation` through the outer instance, so it can take the largest of the three hints. The 50 ms margin stays, now as a named constant in the handler, so the timing is not changed beyond the fix.

Example: with today's setup, the first set reports 1000 ms, the second 333 + 1000 = 1333 ms and the third 666 + 1000 = 1666 ms. The hide is posted at 1716 ms instead of 1050 ms. A start message at time 0 now keeps the view visible until 1716 ms, and all three rings reach full size and zero alpha before `clearAnimation` resets them. If the offsets are ever changed so that the second ring ends last, the maximum follows automatically.

Callers will notice one change. The cycle is longer, so start messages that arrive between 1050 ms and 1716 ms are now ignored where they used to start a new cycle. That matches the documented rule that repeated starts are dropped while a cycle runs. Message 1 is unchanged: it still clears everything at once and removes both `showTask` and `hideTask`, so stopping mid-cycle behaves as before. The constant lives in a non-static inner class, which Java allows because it is a compile-time constant. The header comment mentions the 1050 ms figure, so it has to be updated along with the inline comment next to `postDelayed`.

A test should send message 0 and check that the view is still VISIBLE at 1700 ms and GONE after 1716 ms. It should check that a second message 0 at 1400 ms is ignored. It should also check that message 1 at 1200 ms hides the view at once and that nothing reappears afterwards.

@@ -2,9 +2,9 @@
  * Speaking indicator: three stacked rings grow to 1.57 times their size and fade out over one
  * second, started a third of a second apart, under a 16dp icon in the bottom-end corner. Control
  * goes through an AnimationHandler on the main looper. Message 0 starts one cycle by posting
- * showTask and a hide 1050 ms later. Message 1 stops at once and drops any pending tasks. The
- * shared animating flag makes repeated start messages ignored until the current cycle is hidden or
- * stopped.
+ * showTask and a hide 50 ms after the last ring's run ends. Message 1 stops at once and drops any
+ * pending tasks. The shared animating flag makes repeated start messages ignored until the current
+ * cycle is hidden or stopped.
  */
 package com.dramerex.android.widget;
 
@@ -149,8 +149,24 @@
          */
         private final Runnable hideTask = this::hideRings;
 
+        /**
+         * Extra time after the last ring ends before the view is hidden.
+         */
+        private static final long HIDE_MARGIN_MS = 50;
+
         public AnimationHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Length of one cycle, measured up to the end of the ring that finishes last, including
+         * its start offset.
+         */
+        private long cycleLength() {
+            long length = firstAnimation.computeDurationHint();
+            length = Math.max(length, secondAnimation.computeDurationHint());
+            length = Math.max(length, thirdAnimation.computeDurationHint());
+            return length;
         }
 
         @Override
@@ -160,8 +176,9 @@
                 if (!animating) {
                     animating = true;
                     spreadHandler.post(showTask);
-                    // The hide falls 50 ms after the first ring's 1000 ms run.
-                    spreadHandler.postDelayed(hideTask, 1050);
+                    // The hide falls 50 ms after the last ring's run ends, so the staggered
+                    // second and third rings also finish before the view is hidden.
+                    spreadHandler.postDelayed(hideTask, cycleLength() + HIDE_MARGIN_MS);
                 }
             } else if (msg.what == 1) {
                 animating = false;
